There is no way to stop an upload once it has been started. The upload runs synchronously on the caller's thread and blocks until the server replies. A user who picks the wrong video, or leaves the chat, has to wait for up to 32 MB to be sent anyway. That wastes data and keeps the worker thread busy. Uploads should be cancellable from another thread, such as the UI thread, whether the request has not started yet or is already sending. A cancelled upload should fail the same way callers already handle failures, with an IOException that clearly says the upload was cancelled. Uploads that are not cancelled must behave exactly as they do today.

Today `execute` builds a fresh `OkHttpClient` and calls `newCall(call).execute()` inline. The OkHttp `Call` it creates is never stored anywhere. Once a subclass reaches `return execute();`, nothing outside that stack frame holds a handle to the request. The only ways out are a reply, a network error, or a timeout. The class keeps `uri`, `loungeId`, `file`, `call`, `requestBody` and `listener` as fields, but nothing that reflects a running transfer. That is the cause of the gap: there is nothing to act on.

OkHttp already supports cancellation through `Call.cancel()`. It may be called from any thread. If the request is already running, the blocked `execute()` call, or a body write or read in progress, fails with an IOException. If `cancel()` happens before `execute()`, that `execute()` fails straight away. So the work is to keep the `Call` reachable, give callers a way to reach it, and make the failure recognisable.

I want a private volatile `Call` field that holds the in-flight call while `execute` runs, and a private volatile boolean that records that cancellation was asked for. I add a public `cancel()` that sets the flag and cancels the stored call if one exists, plus `isCancelled()` so a caller can tell a cancellation apart from a real failure without parsing messages. The existing protected field named `call` is a `Request`, not an OkHttp `Call`. Subclasses probably rely on that field, so I leave its name and type alone and give the new field a distinct name, `activeCall`. I also need to import `okhttp3.Call`.

The flag is needed as well as the stored call because cancellation can come before `execute` has created anything. For example, it can arrive while the subclass is still in `validateFile` or building `requestBody`. Without the flag, a cancel in that window would find a null `activeCall` and do nothing, and the upload would then start as if nothing had happened. With the flag, `execute` checks it first and throws `IOException("Upload cancelled")` without creating a client or sending anything.

There is a race between the two threads. The worker creates the `Call`, and the UI thread might set the flag just before the worker publishes the call into `activeCall`. `cancel()` would then see null, and the worker would already be past its first check. To close this, `execute` publishes `activeCall` first and then reads `cancelled` again, calling `httpCall.cancel()` itself if the flag is set. `cancel()` does the mirror image: it writes the flag, then reads `activeCall`. Both fields are volatile, so at least one side always observes the other, and a cancelled call cannot slip through. If both sides cancel the same call, that is harmless, because OkHttp's `cancel()` is idempotent.

For the failure itself, I catch IOException around the request and response handling. If `cancelled` is set, I rethrow it as `IOException("Upload cancelled", e)`, keeping OkHttp's exception as the cause. Otherwise I rethrow the original exception unchanged. The signature stays `throws IOException, JSONException`, so `PhotoUploader` and `VideoUploader`, which simply `return execute();`, compile and behave as before. Their callers already catch IOException for network trouble. JSONException is not touched, so a non-JSON body still surfaces exactly as the javadoc says.

One edge case: the server might answer with a non-success code while a cancel lands at the same moment. The "Unexpected code" IOException would then be reported as cancelled. I accept that, because the user did ask to stop, and the original exception is still reachable as the cause. A `finally` clears `activeCall`, so a later `cancel()` does not poke a finished call. The flag is never reset. An uploader is built per upload from a `uri` and `loungeId`, so a cancelled one is not meant to be reused. I say so on the field.

I looked at alternatives the code suggests. One is tagging the `Request` in `prepareCall` and cancelling through the client's dispatcher. But `execute` builds a new `OkHttpClient` on every call, so there is no shared dispatcher to search, and changing that is a separate concern. Another is checking a flag inside progress reporting. `ProgressRequestBody` lives elsewhere, and that check would only stop the upload on the next progress tick, not during connection setup or while waiting for the reply. Cancelling the OkHttp `Call` covers every phase.

Two examples. First, a 33,554,432-byte video is exactly at the limit, so `validateFile` lets it through because the check is `fileSize > MAX_FILE_SIZE`. Say the user backs out while the body is being written. Today the write continues to the end, and `execute` returns the parsed JSON or fails only on a network error. With the new code, `cancel()` on the UI thread aborts the socket. The worker's `execute` throws IOException with the message "Upload cancelled", and `isCancelled()` returns true. Second, if `cancel()` is called before the subclass reaches `execute`, today the upload goes out in full. With the new code, the first check throws "Upload cancelled" and no request is made at all.

I also update the comments. The header comment describing the call order gains a sentence saying `cancel` may be called from any thread, before or during `execute`. The class javadoc mentions cancellation. The `execute` javadoc states that a cancelled upload throws IOException. The inline comment about running on the caller's thread still holds, so it stays.

Tests should pin down three things. First, `cancel()` before `execute()` throws IOException with message "Upload cancelled" and never contacts the server. Because `uploadUrl()` reads `raven.upload.url` on each call, a test can point it at a local server and assert that no request arrived. Second, `cancel()` from another thread while the server is stalling the response makes `execute()` fail promptly with "Upload cancelled" and a non-null cause. Third, an uploader that is never cancelled still returns the parsed JSON on success and still throws "Unexpected code …" on an error status, with `isCancelled()` false.

@@ -2,7 +2,8 @@
  * Shared base for uploads. validateFile resolves the URI to a file and checks its size, then a
  * subclass builds requestBody. prepareCall wraps that body for progress and adds the default
  * headers, and execute posts it synchronously and parses the JSON reply. Calls must come in that
- * order, since each step reads the field the one before it set.
+ * order, since each step reads the field the one before it set. cancel may be called from any
+ * thread to stop an upload before or during execute.
  */
 package com.selvevik.raven.service;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * The MediaUploader perform media-specific operations.
+ * The MediaUploader perform media-specific operations. An upload can be stopped with cancel,
+ * after which execute fails with an IOException instead of returning the reply.
  */
 public abstract class MediaUploader {
 
@@ -49,11 +52,35 @@
     protected RequestBody requestBody;
     protected TransferListener listener;
 
+    /** The call currently running in execute, kept so that cancel can abort it. */
+    private volatile Call activeCall;
+    /** Set once by cancel; an uploader that was cancelled stays cancelled and is not reused. */
+    private volatile boolean cancelled;
+
     public MediaUploader(String uri, String loungeId,
                          TransferListener transferListener) {
         this.uri = uri;
         this.loungeId = loungeId;
         this.listener = transferListener;
+    }
+
+    /**
+     * Stops the upload. Safe to call from any thread, before execute starts or while it runs;
+     * execute then throws an IOException with the message "Upload cancelled".
+     */
+    public void cancel() {
+        cancelled = true;
+        // execute publishes its call before checking the flag again, so one of the two sides
+        // always sees the other and the call cannot slip through.
+        Call running = activeCall;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Whether cancel has been called on this uploader. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void validateFile() {
@@ -92,17 +119,36 @@
 
     /**
      * Runs the call prepared by prepareCall and parses the reply. A body that is not JSON throws
-     * JSONException.
+     * JSONException. An upload stopped by cancel throws IOException with the message
+     * "Upload cancelled".
      */
     protected JSONObject execute() throws IOException, JSONException {
+        if (cancelled) {
+            throw new IOException("Upload cancelled");
+        }
+
         // Runs on the caller's thread and blocks until the reply arrives; a new client is made for
         // each call.
-        Response response = new OkHttpClient().newCall(call).execute();
+        Call httpCall = new OkHttpClient().newCall(call);
+        activeCall = httpCall;
+        try {
+            if (cancelled) {
+                httpCall.cancel();
+            }
+            Response response = httpCall.execute();
 
-        if (!response.isSuccessful()) {
-            throw new IOException("Unexpected code " + response);
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
+
+            return new JSONObject(response.body().string());
+        } catch (IOException e) {
+            if (cancelled) {
+                throw new IOException("Upload cancelled", e);
+            }
+            throw e;
+        } finally {
+            activeCall = null;
         }
-
-        return new JSONObject(response.body().string());
     }
 }
